A last-seen payload can only be turned into a brand-new entry. When it carries just some of the keys, the missing ones come back as empty strings, 0 or false, so replacing a known entry with it loses the peer's time zone, network type and switch value.

Let an existing entry take in such a payload: keys that are absent or null keep their held values, a payload older than the held last-seen time is ignored, and empty or malformed text changes nothing. The caller should learn whether anything changed. Parsing, JSON output and the externalized layout stay as they are.

The only way to get JSON into this class today is fromJson, and it always builds a new LastSeenEntry. For each key it uses an opt call with a fixed default: an empty string for tz, networkType and tzSwitch, 0 for mtime and false for online. That is sensible for a complete payload. For a partial one it erases a distinction the caller needs, because afterwards nobody can tell a peer that is offline from a payload that simply says nothing about online.

Take an entry holding timezone "+08:00", networkType "wifi", lastSeenTime 5000, online false and tzSwitch "1", and a payload of {"online":true,"mtime":6000}. Under the present lines fromJson returns an entry with online true and lastSeenTime 6000, but timezone, networkType and tzSwitch are all empty. If that object replaces the old one, three good values are gone. The chat screens test timezone.length() >= 3 and compare tzSwitch with "1", so a peer whose local time is known would probably stop having it shown.

The need is already there in the program. The feed parses an entry, assigns its timezone from a separate value and serializes it again, which is a one-field merge done by hand. Doing the same for five fields outside the class means repeating the key names and inventing a rule for absence at each site. The class that owns the keys is the right home for that rule, so I add mergeJson as an instance method, taking a string just as fromJson does.

I consider letting the caller parse with fromJson and then merge two LastSeenEntry objects. That fails for the reason above: once fromJson has run, a missing online is already false and a missing mtime is already 0. Changing fromJson to leave missing strings null would expose the difference for strings only, would do nothing for the long and the boolean, and would break callers that invoke length() on timezone. The merge therefore has to work on the JSONObject itself, while the keys can still be told apart from their defaults.

The method parses first and assigns only at the end. If the text is empty it returns false, and if it is malformed it prints the stack trace as fromJson does and returns false. The opt calls after that do not throw, so there is no path that leaves an entry half updated. For mtime and online the held value is passed as the fallback, so an absent key, or one whose value cannot be converted, leaves the field alone.

Strings need one more step. On Android, optString on an explicit JSON null gives the four-letter text "null" rather than the fallback, and merging that into timezone would be worse than losing it. A small helper checks isNull first, which is true both for a missing key and for a null value, and returns the current string in that case. I leave fromJson alone on this point: it keeps its existing results, odd as that one is, because its callers already live with them and the merge does not depend on it.

Ordering matters as well, since a payload may arrive late. With lastSeenTime now 6000 and a payload of {"networkType":"4G","mtime":4000}, the present code offers only a new entry with networkType "4G", lastSeenTime 4000 and everything else blank. With the merge, 4000 is below 6000, so the whole payload is ignored, networkType stays "wifi" and the result is false. I drop the whole payload instead of just its timestamp, because its other values describe the same earlier moment. An equal mtime is accepted, and a payload without one counts as current.

A zero deserves thought, because toJson always writes mtime and online, even for an entry on which only the timezone has been set. Such an output says mtime 0 and online false without really knowing either. Under the same comparison, 0 is older than any positive held time, so it is ignored and cannot knock a peer offline. The price is that its time zone is ignored too. I accept that, because a caller that has only a time zone can assign the field directly, as the feed does now.

The return value says whether any of the five values differs after the merge. A caller can use it to decide whether to store or redraw, and comparing inside the method is far easier than asking every caller to copy the fields beforehand. Strings are compared with TextUtils.equals, since an entry created with the plain constructor holds nulls. For the same reason the comment in writeExternal needs a word: merging into such an entry can leave a string null, and writeUTF still rejects that.

With a third place reading the keys, I move the five names into private constants used by fromJson, toJson and the merge. The values are identical, so the JSON keeps its shape. The externalized layout is untouched too: same class name, version 1 and the same field order. One thing still has to be checked. The class declares no serialVersionUID next to its fields, and a new public method alters the computed default, so if entries are saved through writeObject and not by calling writeExternal directly, the old value should be pinned first.

The merge alters the object in place. If one entry is shared between the feed and a screen, a reader on another thread could see some fields new and others old. The fields are public and already assigned from outside, so that exposure is not new, but whoever adopts the method should merge on the thread that owns the entry.

Tests should pin down the two examples above with all five fields checked, not only the ones that move. Beyond those I want an explicit null for tz keeping "+08:00", an equal mtime being applied, a repeated payload returning false the second time, and broken text leaving the entry untouched. A round trip through toJson and fromJson should also confirm that the key names are still tz, networkType, mtime, online and tzSwitch.

@@ -2,7 +2,8 @@
  * Describes when and how a peer was last seen: time zone, network type, a last-seen timestamp, an
  * online flag and a time-zone switch value. It converts both ways with JSON, using the keys tz,
  * networkType, mtime, online and tzSwitch. It also externalizes as the class name, version 1 and
- * the five fields in a fixed order.
+ * the five fields in a fixed order. A JSON payload that carries only some of the keys can be merged
+ * into an existing entry, which keeps its own values for the rest.
  */
 package com.dalveno.data.entry;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class LastSeenEntry implements Externalizable {
+
+    private static final String KEY_TIMEZONE = "tz";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_LAST_SEEN_TIME = "mtime";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_TZ_SWITCH = "tzSwitch";
 
     public String timezone;
     public String networkType;
@@ -55,7 +62,8 @@
         out.writeInt(1); //version 1
 
         // writeUTF needs a non-null string. fromJson fills the three strings with optString, which
-        // gives an empty string for missing keys.
+        // gives an empty string for missing keys. mergeJson keeps what the entry already holds, so
+        // a string that was never set stays null there.
         out.writeUTF(timezone);
         out.writeUTF(networkType);
         out.writeLong(lastSeenTime);
@@ -71,13 +79,13 @@
         try {
             js = new JSONObject(jsonString);
             LastSeenEntry entry = new LastSeenEntry();
-            entry.timezone = js.optString("tz");
-            entry.networkType = js.optString("networkType");
+            entry.timezone = js.optString(KEY_TIMEZONE);
+            entry.networkType = js.optString(KEY_NETWORK_TYPE);
             // A missing mtime becomes 0 and a missing online becomes false. Malformed JSON is
             // caught below and yields null.
-            entry.lastSeenTime = js.optLong("mtime", 0);
-            entry.online = js.optBoolean("online", false);
-            entry.tzSwitch = js.optString("tzSwitch");
+            entry.lastSeenTime = js.optLong(KEY_LAST_SEEN_TIME, 0);
+            entry.online = js.optBoolean(KEY_ONLINE, false);
+            entry.tzSwitch = js.optString(KEY_TZ_SWITCH);
             return entry;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,16 +96,60 @@
     public JSONObject toJson() {
       JSONObject j = new JSONObject();
       try {
-          j.put("tz", timezone);
-          j.put("networkType", networkType);
-          j.put("mtime", lastSeenTime);
-          j.put("online", online);
-          j.put("tzSwitch", this.tzSwitch);
+          j.put(KEY_TIMEZONE, timezone);
+          j.put(KEY_NETWORK_TYPE, networkType);
+          j.put(KEY_LAST_SEEN_TIME, lastSeenTime);
+          j.put(KEY_ONLINE, online);
+          j.put(KEY_TZ_SWITCH, this.tzSwitch);
       } catch (JSONException e) {
          return null;
       }
 
       return j;
+    }
+
+    /**
+     * Takes over the values a payload carries and keeps the held ones for absent or null keys.
+     * Returns true if any field changed.
+     */
+    public boolean mergeJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        JSONObject js;
+        try {
+            js = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A payload without mtime counts as current; an older one is ignored as a whole.
+        final long newTime = js.optLong(KEY_LAST_SEEN_TIME, lastSeenTime);
+        if (newTime < lastSeenTime) {
+            return false;
+        }
+
+        final String newTimezone = mergeString(js, KEY_TIMEZONE, timezone);
+        final String newNetworkType = mergeString(js, KEY_NETWORK_TYPE, networkType);
+        final boolean newOnline = js.optBoolean(KEY_ONLINE, online);
+        final String newTzSwitch = mergeString(js, KEY_TZ_SWITCH, tzSwitch);
+        final boolean changed = newTime != lastSeenTime || newOnline != online
+                || !TextUtils.equals(newTimezone, timezone)
+                || !TextUtils.equals(newNetworkType, networkType)
+                || !TextUtils.equals(newTzSwitch, tzSwitch);
+
+        timezone = newTimezone;
+        networkType = newNetworkType;
+        lastSeenTime = newTime;
+        online = newOnline;
+        tzSwitch = newTzSwitch;
+        return changed;
+    }
+
+    private static String mergeString(JSONObject js, String key, String current) {
+        // optString would turn an explicit JSON null into the text "null".
+        return js.isNull(key) ? current : js.optString(key, current);
     }
 
     @Override
